Creating a repair deal event fills its Request in two different ways. There are two private constructors that repeat the same setup. The finish factory then goes back through a stored field to add the detail after the request has already been handed to the base event. This makes it hard to see in one place what an accept, cancel or finish request holds, and it depends on the base event keeping the same object. Each event should get a complete Request in one step. The fields and JSON body each factory produces must stay exactly as they are.

Today the event builds its Request in a roundabout way. The class keeps a private field, request, that is initialised at declaration with new Request(). The four-argument private constructor calls super(eventId), sets the repair id, sn and state on that field, and passes it to setRequest. A second, three-argument constructor repeats the same sequence without the sn. createDoneEvent then calls setDealDetail on the finished event. That writes the detail into the same field after setRequest has already run.

There are three weaknesses. The two constructors are near copies of each other, so any new value added to the request would have to be added in both. The field exists only so that setDealDetail can reach the request after construction. Its own comment admits this: it is initialised at declaration "so the constructors can fill it in" and setDealDetail "later writes into this same field". The finish case is also correct only because setRequest probably keeps the reference it receives rather than copying it. Nothing in this class guarantees that. If the base event ever copied or wrapped the request, the detail would silently vanish from finish requests.

I want one constructor that receives every value a Request can carry from this class: event id, repair id, sn, state and deal detail. It builds the Request as a local, fills it completely, and calls setRequest once at the end. The three factories then differ only in the state constant and in whether they pass a detail. createAcceptedEvent passes STATE_DOING and null, createCancelEvent passes STATE_NONE and null, and createDoneEvent passes STATE_DONE and the caller's dealDetail.

With that in place, the request field and setDealDetail have no job left. Both are private, so no other class can depend on them, and they go. createDoneEvent shrinks from three statements to a single return, like its siblings.

The three-argument constructor is also private and none of the factories call it. I keep it anyway, because I do not want to drop a constructor just because it looks idle. Instead of repeating the setup, it delegates with this(eventId, repairId, null, state, null). Passing null for sn gives the same Request as before, since that constructor never called setSn and the sn field would stay null. Passing null for the detail matches the old behaviour as well. There is no overload ambiguity: the only other constructor takes five parameters, so the delegation resolves to exactly one target.

I did think about keeping the four-argument constructor and having it forward to the five-argument one with a null detail. The accept and cancel factories would then stay untouched. But that leaves two constructors whose only difference is one trailing null. The aim here is to have exactly one place that says what goes into a Request, so the factories call the full constructor directly.

I also considered giving Request its own constructor that takes all the values. That would suppress the implicit no-arg constructor, and Request is a public inner class that other code could in principle instantiate. Keeping it would mean adding an explicit no-arg constructor next to the new one. That adds surface for no real gain, so the setters stay and the event constructor calls them in sequence.

One Java detail matters. Request is a non-static inner class, so new Request() needs the enclosing instance. It cannot appear before super(eventId), and a field initialiser was one way around that. Creating the local right after super(eventId) works just as well, because the outer instance exists by then. The old field initialiser ran at the same point, after the super call and before the constructor body, so the order of effects is the same.

Here is a concrete case. Take createDoneEvent(7, "r1", "s1", "fixed"). Today the Request first gets repairId "r1", sn "s1" and repairState 2, and is passed to setRequest. Afterwards repairDealDetail becomes "fixed" through the field. With the new lines, all four values are set before setRequest runs. In both cases getRepairId() returns "r1", getRepairState() returns 2 and getRepairDealDetail() returns "fixed". Because repairId and repairState are transient, Gson serialises the body as sn "s1" with accept_info "fixed", and nothing else.

For createCancelEvent(7, "r1", "s1"), both the old and new lines yield repairState 0 and a null repairDealDetail. Gson's default settings drop null fields, so the body contains only sn "s1". The accept case is the same except that repairState is 1. The workman name and phone are never set here, so they stay null and are omitted, exactly as before.

The business code that handles these events reads event.request().getRepairState() and compares it with 2 to choose the finish path. It also reads getWorkmanName and getWorkmanPhone, and posts the request through createFinishRequest. None of those members change. The state values each factory stores are unchanged, and the JSON keys come from the untouched @SerializedName annotations. No server-facing format moves.

Some comments need adjusting so they stay true. The file header says the private constructor stores the state with the order id and sn. It should now say that one constructor builds the whole Request, including the detail for finish. The createDoneEvent comment describes setting the detail after setRequest, which will no longer happen. The accept_info comment says accept and cancel events "leave it null", which becomes "pass null". The comment on the removed field goes with the field. The STATE_ constants comment stays accurate as it is, since each factory still stores the same code.

A test should pin down the observable contract of each factory. For accept, cancel and finish, it should check getRepairId, getRepairState and getRepairDealDetail on the event's request. It should also check the JSON that a default Gson instance produces: only sn for accept and cancel, sn plus accept_info for finish, and never the transient id or state. A finish event with a null dealDetail is worth one case too. It should serialise like a cancel body while still reporting state 2, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Moves a repair work order between handling states. Each factory picks a state code (doing, none
- * or done), and the private constructor stores it with the order id and sn in a Request set on the
- * event. Three POST endpoints exist, for accept, cancel and finish. The state and the order id are
+ * or done), and one private constructor builds a Request from it, the order id, the sn and, for
+ * finish only, the detail, and then sets it on the event. Three POST endpoints exist, for accept,
+ * cancel and finish. The state and the order id are
  * transient in the Request, so neither is sent; both stay readable through the getters. The body
  * carries sn, the workman name and phone, and the finish detail.
  */
@@ -26,49 +27,39 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_DOING = 1;
     public static final int STATE_DONE = 2;
-    /**
-     * Initialised at declaration so the constructors can fill it in. setDealDetail later writes
-     * into this same field.
-     */
-    private Request request = new Request();
-
     public static RepairDealEvent createAcceptedEvent(long eventId, String repairId, String sn) {
-        return new RepairDealEvent(eventId, repairId, sn, STATE_DOING);
+        return new RepairDealEvent(eventId, repairId, sn, STATE_DOING, null);
     }
 
     public static RepairDealEvent createCancelEvent(long eventId, String repairId, String sn) {
-        return new RepairDealEvent(eventId, repairId, sn, STATE_NONE);
+        return new RepairDealEvent(eventId, repairId, sn, STATE_NONE, null);
     }
 
     /**
-     * Only this factory sets a detail, and it does so after the constructor has already called
-     * setRequest, by going through the request field.
+     * Only this factory sets a detail. It is handed to the constructor with the other values, so
+     * the Request is complete before setRequest is called.
      */
     public static RepairDealEvent createDoneEvent(long eventId, String repairId, String sn,
                                                   String dealDetail) {
-
-        RepairDealEvent event = new RepairDealEvent(eventId, repairId, sn, STATE_DONE);
-        event.setDealDetail(dealDetail);
-        return event;
+        return new RepairDealEvent(eventId, repairId, sn, STATE_DONE, dealDetail);
     }
 
-    private RepairDealEvent(long eventId, String repairId, String sn, int state) {
+    /**
+     * The one place that fills a Request. A null sn or dealDetail leaves that field null.
+     */
+    private RepairDealEvent(long eventId, String repairId, String sn, int state,
+                            String dealDetail) {
         super(eventId);
+        Request request = new Request();
         request.setRepairId(repairId);
         request.setSn(sn);
         request.setRepairState(state);
+        request.setRepairDealDetail(dealDetail);
         setRequest(request);
     }
 
     private RepairDealEvent(long eventId, String repairId, int state) {
-        super(eventId);
-        request.setRepairId(repairId);
-        request.setRepairState(state);
-        setRequest(request);
-    }
-
-    private void setDealDetail(String dealDetail) {
-        request.setRepairDealDetail(dealDetail);
+        this(eventId, repairId, null, state, null);
     }
 
     public interface RepairDealRest {
@@ -114,8 +105,8 @@
         private String workmanPhone;
 
         /**
-         * The detail goes under the JSON key accept_info. Accept and cancel events leave it null,
-         * so Gson's default settings omit it.
+         * The detail goes under the JSON key accept_info. Accept and cancel events pass null for
+         * it, so Gson's default settings omit it.
          */
         @SerializedName("accept_info")
         private String repairDealDetail;
